Every row in the bottom action sheet can always be tapped. When an action does not apply right now, the only choice is to leave its entry out of the map, so the list changes shape and the user gets no hint that the action exists. Let a caller switch a single row off, and back on, by its map key after the sheet is built. A switched-off row stays in place, looks faded, and neither reports a key nor closes the sheet when touched. The caller should learn if the key has no row. Sheets that don't use this must behave as before.

The sheet turns each map entry it shows into a centred TextView and adds it to midLayout. The row is a local variable of the constructor, and nothing on it says which key it was built for: it gets a colour, a size, layout params and a label, and then goes into the list. Once construction is over, a caller who knows the key has no way back to the view. That is the real gap. Disabling a TextView is trivial, but finding the right one is not.

The cheapest link between key and view is the view's own tag. I tag each row with its key where its label is set, and then midLayout.findViewWithTag can fetch it. A separate map from keys to rows would also work, but it is a second structure to keep in step with the children of midLayout. Looking rows up by child position would be worse: dividers are added between the rows and the 删除 entry is moved to the end, so a position says little about a key. Dividers get no tag, so they can never be returned by mistake.

I prefer a method called after construction to another constructor argument. LoginActivity and FormSheetsTest both build the sheet with a context, a title, the map and a listener, and those calls keep compiling and keep their meaning. A method also lets a caller change a row's state later, for instance when a condition is met while the same sheet object is still in use. With a constructor argument the state would be fixed at the start.

There are two places that create rows, and both need the tag. Ordinary entries get color_248bfe inside the loop, while the held-back 删除 row is built afterwards with text_49aeee. If I tagged only the first kind, the delete action would be the one row that could not be disabled, and that is probably the one callers most often want to block. The two colours also decide how to show the state. Swapping in a grey text colour would mean remembering which colour to put back, whereas lowering the view's alpha to 0.4 and returning it to 1 leaves either colour alone.

Take a map of 1 to "Camera", 2 to "Album" and 3 to "删除". Today all three rows are live, and to block deletion the caller has to drop entry 3, which leaves two rows. With the new method, setItemEnabled(3, false) returns true, the 删除 row stays last at alpha 0.4, and touching it does nothing because Android does not run click listeners for touches on a disabled view. The row is still clickable, so it swallows the touch and the sheet stays open. setItemEnabled(3, true) restores it. setItemEnabled(9, false) finds no row, changes nothing and returns false.

That false result matters because a key in the map does not always have a row. Entries with a null label are skipped, and when several entries read 删除 only the last of them is shown. A silent no-op would hide such a mistake, while an exception seems too harsh for a cosmetic setting, so a boolean fits.

One existing behaviour needs stating plainly. A tap reports the first key whose label matches the row, so with 3 and 7 both labelled "A", disabling 3 still leaves row 7 live, and tapping row 7 reports 3. Changing which key is reported would alter results that callers get today, so I leave it and say so in the Javadoc. The header comment also claims that tapping a row always passes a key and dismisses the dialog, which needs an exception for disabled rows.

A test should pin the return value for a known and an unknown key, the enabled flag and alpha of both an ordinary row and the 删除 row, and the return to alpha 1 after re-enabling. It should also check that the neighbouring rows stay enabled. For the tap itself it has to dispatch touch events: performClick calls the listener directly, whether or not the view is enabled, so it would give a misleading failure.

@@ -3,8 +3,9 @@
  * map of keys to labels, and a cancel view. The constructor inflates the layout, binds views,
  * wires cancel, fills the middle list and then sets up the window. Rows follow the map's iteration
  * order, except an entry labelled 删除, which is held back and appended last. Tapping a row passes a
- * map key to the listener and dismisses the dialog. Thin divider views sit between rows, and the
- * trailing divider is removed once the list is built.
+ * map key to the listener and dismisses the dialog, unless that row has been switched off with
+ * setItemEnabled, in which case touching it does nothing. Thin divider views sit between rows, and
+ * the trailing divider is removed once the list is built.
  */
 package com.fenbevan.widget.dialog;
 
@@ -73,6 +74,8 @@
             text.setTextSize(20.0f);
             text.setLayoutParams(new ViewGroup.LayoutParams(-1, CommonUtils.dpToPx(context,57f)));
             text.setText(items.get(k));
+            // The tag ties the row to its map key, so setItemEnabled can find it later.
+            text.setTag(k);
             // Each row is followed by its divider, so the list alternates row, divider, row,
             // divider.
             midLayout.addView(text);//添加内容
@@ -108,6 +111,8 @@
             text.setTextSize(20.0f);
             text.setLayoutParams(new ViewGroup.LayoutParams(-1, CommonUtils.dpToPx(context,57f)));
             text.setText(items.get(deleteKey));
+            // Tagged like the other rows, so the held-back row can be switched off as well.
+            text.setTag(deleteKey);
             midLayout.addView(text);//添加内容
             midLayout.addView(line);//添加分割线
             // Copied into a final local so the click handler can capture it.
@@ -174,6 +179,31 @@
     }
 
     /**
+     * Switches the row of one entry off or back on. A switched-off row keeps its place in the list
+     * but is drawn faded, and touching it neither calls the listener nor dismisses the dialog.
+     * All rows start switched on.
+     *
+     * Only the row built for this key is affected. Taps report the first key with a matching
+     * label, so another row with the same label can still report a switched-off key.
+     *
+     * @param key     map key of the entry, as passed to the constructor
+     * @param enabled false to switch the row off, true to switch it back on
+     * @return false if the key has no row: it is not in the map, its label is null, or it is a
+     *         删除 entry replaced by a later one
+     */
+    public boolean setItemEnabled(int key, boolean enabled) {
+        // Dividers carry no tag, so only rows can match.
+        View row = midLayout.findViewWithTag(key);
+        if (row == null) {
+            return false;
+        }
+        row.setEnabled(enabled);
+        // Fading the whole view keeps the row's own text colour, which differs for 删除.
+        row.setAlpha(enabled ? 1.0f : 0.4f);
+        return true;
+    }
+
+    /**
      * Implemented by callers to receive the key of the tapped entry.
      */
     public interface OnItemSelectListener {
